Distribution history can lose, repeat or mix up rows. If a load-more brings nothing back, that page is never asked for again, and the next load-more moves on to the one after it. If a refresh brings nothing back, the old rows stay but paging starts over, so pages already held are appended again. Overlapping calls can also put pages out of order or append an old page to a freshly refreshed list. Load-more should always continue from the rows held, a refresh should override whatever is loading, and a load-more made during another history load should be ignored.

The paging state in history is really a guess about the future. With refresh false, the coroutine does historyPageNo += 1 before it builds the VoucherHistoryRequest, and with refresh true it sets historyPageNo to 1, also before the request. Nothing puts the number back if the response turns out to be unusable. The comment below the call says that when data or its list is null nothing is posted and observers keep their rows, so at that point the rows and the page number disagree.

Take a list holding pages 1 to 3, with historyPageNo at 3. A load-more sets it to 4 and asks for page 4. If the response has null data, no rows are posted, but the number stays at 4. The next load-more asks for page 5, and page 4 is missing from the list until the user refreshes. What I want is for the number to stay at 3 after the failure, so the next load-more asks for page 4 again.

The refresh case fails in the other direction. From the same state, a refresh sets historyPageNo to 1, and if its data is null the rows of pages 1 to 3 remain. The next load-more then asks for page 2, whose rows are already held, and appends them a second time. If the number only moves when a list arrives, it is still 3 after the failed refresh, and load-more asks for page 4.

The cure for both is to change what historyPageNo means. It becomes the last page whose rows were handed to historyData, and the page being requested becomes a local value: 1 for a refresh, historyPageNo + 1 for a load-more. Only the branch with a non-null list stores that local value back. The alternative of decrementing the number on failure is weaker, because every failure path would have to remember it, including an exception thrown from voucherHistory, and a failed refresh would need the earlier number saved somewhere as well.

With that meaning, the initial value has to be 0 and not 1. Today, if the very first refresh returns no data, the number is 1 and a load-more asks for page 2, so page 1 is skipped altogether. Starting from 0, the same load-more asks for page 1. After a successful first refresh the number is 1 and the next load-more asks for page 2, exactly as it does now.

Storing the page late creates a new problem if calls may still overlap: two quick load-more calls would both read the same number and fetch the same page twice. Overlap is already faulty today, though. Two quick calls after page 1 request pages 2 and 3 side by side, and if page 3 answers first the rows end up in the order 1, 3, 2. So the order of calls has to be settled together with the page number.

I keep the Job of the latest history call in historyJob. A load-more that finds it active returns at once, since the next page cannot be known until the current request ends. A refresh must not be ignored in the same way, because the user wants a fresh list, and the request in progress may even have been built for another userVoucherIdCode. It therefore cancels the running job and starts its own. Without that, a page 4 response arriving after the refreshed page 1 would be appended directly to it.

Cancelling may not be enough by itself. If voucherHistory catches exceptions internally and turns them into a response, which still has to be checked, a cancelled coroutine could carry on past the call with an ordinary object in hand. Checking isActive right after the call makes the replaced request stop there, before it can touch historyHasMore, historyPageNo or the posted rows. That is cheaper than a request counter, and the Job is needed for the load-more check anyway.

The decision about which call wins moves out of the coroutine, because historyJob has to be examined before a new one is launched. The VoucherHistoryRequest is still built inside the coroutine, so an unassigned userVoucherIdCode fails in the same place as before. VoucherHistoryFragment obtains the model through activityViewModels, and it probably calls history from the main thread, so plain fields are sufficient for this state.

Some things stay deliberately as they are. An empty but non-null list still counts as a page that arrived, so the number advances for it as it does now. A missing hasMore is still read as false. I do not make history refuse a load-more when historyHasMore is false, because observers would then get no update for that call, and the screen may depend on one to finish its loading state. A failed refresh also keeps the old rows, as the existing comment describes.

Tests should pin down the sequence of page numbers requested. A successful refresh, a load-more with null data and another load-more should request 1, 2, 2. A failed refresh over three held pages should be followed by a request for 4, and a failed first refresh by a request for 1. Two load-more calls made while the first is suspended should produce one request, and a refresh made during a load-more should leave only the refreshed rows, even when the replaced call still returns a list. RepoCoroutine is reached through getInstance, so such tests probably need a mocking library or a small seam to control its responses.

@@ -2,8 +2,9 @@
  * Loads one voucher's detail, confirms it, and pages through its distribution history. Each call
  * starts a coroutine on viewModelScope, calls RepoCoroutine and posts the response to a LiveData
  * for the screen to observe. userVoucherIdCode must be assigned before any call, because every
- * request is built from it. history keeps the page number and the has-more flag between calls, so
- * a load-more continues from the previous page.
+ * request is built from it. history keeps the last page received and the has-more flag between
+ * calls, so a load-more continues from the rows already held. Only one history request counts at
+ * a time: a refresh replaces the one in progress, and a load-more is ignored until it has ended.
  */
 package com.pelvavo.ishow.ui.voucher
 
@@ -18,6 +19,8 @@
 import com.pelvavo.ishow.repository.remote.response.voucher.VoucherDetailResponse
 import com.pelvavo.ishow.repository.remote.response.voucher.VoucherHistoryResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoucherViewModel : ViewModel() {
@@ -37,14 +40,21 @@
         MutableLiveData()
 
     /**
-     * Starts at 1 and is reset to 1 on each refresh.
+     * The last page whose rows were handed to historyData, or 0 before the first one. It moves
+     * only when a list arrives, so a failed call leaves it in step with the rows held.
      */
-    private var historyPageNo = 1
+    private var historyPageNo = 0
     /**
      * Reset to true on refresh, then replaced by the server's hasMore after each page that returns
      * data.
      */
     private var historyHasMore = true
+
+    /**
+     * The history call started last. While it is active, a refresh cancels it and a load-more is
+     * ignored.
+     */
+    private var historyJob: Job? = null
 
     fun fetch() {
         viewModelScope.launch {
@@ -64,25 +74,32 @@
 
     // 派券历史
     fun history(refresh: Boolean = true) {
-        viewModelScope.launch {
-            if (refresh) {
-                historyHasMore = true
-                historyPageNo = 1
-            } else {
-                // The page is advanced before the request, so after a refresh (page 1) the next
-                // load-more asks for page 2, then 3.
-                historyPageNo += 1
-            }
-            val request = VoucherHistoryRequest(userVoucherIdCode, historyPageNo.toString())
+        val running = historyJob
+        if (refresh) {
+            // A page still loading belongs to the list that this refresh is about to replace.
+            running?.cancel()
+            historyHasMore = true
+        } else if (running != null && running.isActive) {
+            // Which page comes next is not known until the running call has ended.
+            return
+        }
+        // After a refresh (page 1) the next load-more asks for page 2, then 3.
+        val page = if (refresh) 1 else historyPageNo + 1
+        historyJob = viewModelScope.launch {
+            val request = VoucherHistoryRequest(userVoucherIdCode, page.toString())
             val history = RepoCoroutine.getInstance().voucherHistory(request)
+            // A call replaced by a refresh may still return a response, which must not be used.
+            if (!isActive) return@launch
             val data = history.data
             // When data or its list is null, nothing is posted and observers keep the rows they
-            // already have.
+            // already have. historyPageNo is kept too, so the next load-more asks for the page
+            // after those rows.
             if (data != null) {
                 // A missing hasMore is treated as no further pages.
                 historyHasMore = data.hasMore ?: false
                 val list = data.list
                 if (list != null) {
+                    historyPageNo = page
                     // A refresh replaces the list. A load-more posts a new list of the rows held
                     // and the new page, so the adapter can tell the two apart.
                     if (refresh) {
